A transition can be put into a seeking state with an explicit start and end pair, but nothing can then move it to a chosen position between the two. The only way to advance it is the frame step. That step marks the transition running, never un-finishes an animation when moving backwards, and ends the run as soon as everything finishes. The seeking flag is also never cleared, so once a transition has been seeked, its composable never animates again. Gesture-driven transitions need to scrub forwards and backwards by time or by fraction, and then hand back control cleanly.

Today `j(current, target)` is the only entry into what I think of as the seeking state. It resets `g` to `Long.MIN_VALUE`, sets `a.a` to false, writes the pair into `a.b`, `d` and the segment `e`, and raises `k`, so `g()` becomes true. It re-runs `j` on every child whose own `g()` is true and calls `e()` on each animation. After that the transition sits at its pair. Nothing in the class moves the animations to a given point in time without treating that as a running frame.

The frame path is `h(time, useDuration)`, and it is built for a forward-running animation, not for scrubbing. It stores the first frame time in `g` and forces `a.a` to TRUE. It only touches animations whose `j` flag is still false, and it only ever sets that flag to TRUE. When all animations are finished and every child has `d` equal to `c()`, it calls `i()`, which copies `d` into `a.b` and ends the run. If I seek with `h`, dragging backwards after reaching the end does nothing, because finished animations are skipped. Reaching the end also settles the whole tree, which is wrong for a gesture that may still reverse. The frame driver elsewhere probably feeds `h` from real frame times, and I do not want to change what it gets.

The second gap is the flag itself. `k` is set to TRUE in `j` and nowhere set back to false: not in `i()`, not in `h`, not in `k(target)`. In `a()`, the whole body sits behind `if (!g())`. Once a transition has been seeked, `k(target)` and the remembered effect never run again for it. A caller has no way to say the gesture is over and let the normal target-driven path resume.

I want three operations, all keyed to the existing seeking state: seek to a play time, seek to a fraction of the total duration, and end the seek. I name them `l`, `n` and `m` so they sit with the single-letter members already on the class, and each gets a doc comment saying what it does. I considered an overload of `l` taking a float for the fraction. An int literal passed to it would still bind to the long version, but the call site would be too easy to misread, so the fraction gets its own name.

`l(long playTime)` returns at once while `g()` is false. That way a stray call cannot disturb an animation that the effect is driving through `h`. Otherwise it clamps the time to between 0 and `b()`, the recursive maximum over `o.i()` of the animations and `b()` of the children, which is 0 for an empty tree. At the root (`b == null`) it stores the clamped time in `f`. That matches how the frame driver writes `f` only on the root, and it is why `e()` keeps returning the root's value for the whole tree.

Then every animation takes its value at that time. Its finished flag is set to exactly what `b().g(playTime)` reports, in both directions, so scrubbing back past the end makes it live again. Children whose own `g()` is true receive the same clamped time and clamp it again against their own `b()`. This is the same rule `j` uses when it decides which children to re-run. `l` never calls `i()`, never touches `g`, and never raises `a.a`, so the seek does not look like a running animation to the kind-0 check or to `h`.

The per-animation update is already written inline in `h`: compute `b().b(playTime)` into `m`, `b().f(playTime)` into `n`, and test `b().g(playTime)`. Rather than copy it twice more, I pull it into a private static helper that does those three steps in the same order and returns the test result. `h` then calls the helper and sets the flag only when the result is true, exactly as before. The only difference is where the lines live, and the calls on `b()` happen in the same sequence, so the frame path behaves identically.

`n(float fraction)` also returns while `g()` is false. It treats NaN as 0, clamps the rest into 0..1, multiplies by `b()` as a double and rounds to a long before handing off to `l`. With a tree whose `b()` is 500, `n(0.5f)` gives 250 and `n(1.5f)` gives 500. `l(800)` clamps to 500 and `l(-20)` to 0. Under the present code none of these has any way to be expressed. The nearest call, `h(250, false)`, would set `g` to 250 on the first frame, force `a.a` TRUE and leave `f` untouched.

`m()` ends the seek. It walks the tree through a private recursive helper. For each animation it applies the animation's own end time `b().c()`, the same time `h` uses when `useDuration` is true, and marks it finished. It clears `k` and `h` on that node and recurses into every child, seeking or not, because `i()` will settle all of them anyway. After the walk it calls `i()` once on the node it was called on. That resets `g`, copies `d` into `a.b`, resets `f` at the root, sets `a.a` false and recurses. I do not let each level call `i()` itself, since `i()` already recurses and would otherwise run repeatedly on deep trees.

After `m()`, `g()` is false, so the next composition of `a()` runs `k(target)` and the kind-0 check again. Because `c()` now equals `d`, a target equal to the seek target leaves everything settled, and a different target starts a normal animation from there.

I considered giving `m` a choice between settling at the start or the end of the pair. Settling at the start would mean rewriting `d` and the segment and then relying on `e()` on each animation to rebuild it, and I cannot say what that does to the finished flags. The start is already reachable another way: calling `j` with the pair reversed makes `d` the old current, and `m()` then settles there. One direction keeps `m` simple and fully defined by code in this class. `m()` does not require `g()` to be true. Called on a running transition, it jumps the animations to their ends and settles, which is a sensible meaning, and no existing caller calls it.

Several comments need updating so they stay true: the class header, which should name the new operations; the comment in `a()`, which says `g()` blocks the body and should now say how that ends; the comment in `i()`, which should state that it leaves `k` alone; and the comment on the child loop in `j`, whose rule `l` now shares. The comment in `h` about marking animations finished stays accurate with the helper call.

A test should pin down the following. `l` with `g()` false changes nothing, including `f` and the `m` values. Seeking to `b()` and then back to 0 leaves every animation's `j` flag false again, while `a.b` is unchanged and `a.a` stays false. Times above `b()` and below 0 clamp, and only the root's `f` records them. `n(Float.NaN)` behaves like `l(0)`. After `j(A, B)` and `m()`, `c()` returns B, `g()` is false on every node and `f` at the root is 0. After `j(B, A)` and `m()`, `c()` returns A. Finally, `h` still marks animations finished and calls `i()` exactly as before.

@@ -3,7 +3,9 @@
  * and drives its animations in list i and its child transitions in list j. k sets a new target. j
  * sets an explicit current and target pair and raises the k flag that g() reports. h advances
  * unfinished animations and unsettled children to a play time. i ends the run once everything has
- * finished, and b and d aggregate recursively over the tree.
+ * finished, and b and d aggregate recursively over the tree. While g() is true, l seeks to a play
+ * time and n to a fraction of b() without ending the run, and m ends the seek by settling the
+ * tree on its target and clearing the k flags.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         // For example, dirty 0x12 with bit 1 clear makes (dirty & 0x13) == 18, so composer.T gets
         // false as its second argument.
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            // While g() is true, neither k(target) nor the effect runs.
+            // While g() is true (from j until m() ends the seek), neither k(target) nor the
+            // effect runs; the position comes from l or n instead.
             if (!g()) {
                 composer.c0(466062241);
                 k(target);
@@ -193,12 +196,9 @@
                 } else {
                     playTime = time;
                 }
-                Object value = animation.b().b(playTime);
-                animation.m.setValue(value);
-                animation.n = animation.b().f(playTime);
                 // An animation is marked finished once b().g(playTime) holds, and later frames
                 // skip it.
-                if (animation.b().g(playTime)) {
+                if (applyPlayTime(animation, playTime)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -226,9 +226,22 @@
         }
     }
 
+    /**
+     * Moves one animation to playTime: stores b().b(playTime) in m and b().f(playTime) in n, and
+     * returns whether b().g(playTime) holds there. h, l and m all go through this so a frame, a
+     * seek and the end of a seek place an animation the same way.
+     */
+    private static boolean applyPlayTime(TransitionAnimationState animation, long playTime) {
+        Object value = animation.b().b(playTime);
+        animation.m.setValue(value);
+        animation.n = animation.b().f(playTime);
+        return animation.b().g(playTime);
+    }
+
     public final void i() {
         // Copies the target into a.b so c() returns it, resets f only at the root (b == null),
-        // sets a.a false, and repeats for every child.
+        // sets a.a false, and repeats for every child. The k flag is left as it is, so a seeking
+        // tree stays seeking; m() clears it before calling this.
         g.j(Long.MIN_VALUE);
         he1 state = this.a;
         if (state instanceof he1) {
@@ -268,7 +281,8 @@
         int animationIndex = 0;
         for (int index = 0; index < childCount; index++) {
             Transition child = (Transition) children.get(index);
-            // Children whose k flag is set are re-run with their own current and target.
+            // Children whose k flag is set are re-run with their own current and target. l passes
+            // its play time down by the same rule.
             if (child.g()) {
                 child.j(child.c(), child.d.getValue());
             }
@@ -278,6 +292,53 @@
         for (; animationIndex < size; animationIndex++) {
             ((TransitionAnimationState) animations.get(animationIndex)).e();
         }
+    }
+
+    /**
+     * Seeks a transition that j has put into its seeking state to playTime, clamped to 0 and to
+     * b(). The root records the clamped time in f, each animation takes its value at that time
+     * and its finished flag follows b().g(playTime) in both directions, so seeking backwards
+     * makes finished animations live again. Children that are themselves seeking follow with the
+     * same time. Unlike h, this never raises a.a and never ends the run through i(). It does
+     * nothing while g() is false, so an animation driven by frames is not disturbed.
+     */
+    public final void l(long playTime) {
+        if (!g()) {
+            return;
+        }
+        long duration = b();
+        long clamped = Math.max(0L, Math.min(playTime, duration));
+        if (b == null) {
+            f.j(clamped);
+        }
+        f62 animations = this.i;
+        int size = animations.size();
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState animation = (TransitionAnimationState) animations.get(index);
+            boolean finished = applyPlayTime(animation, clamped);
+            animation.j.setValue(Boolean.valueOf(finished));
+        }
+        f62 children = this.j;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            Transition child = (Transition) children.get(index);
+            if (child.g()) {
+                child.l(clamped);
+            }
+        }
+    }
+
+    /**
+     * Seeks to a fraction of b(): 0 is the start and 1 the end of the longest animation in the
+     * tree. Fractions outside that range are clamped and NaN counts as 0; the resulting time is
+     * rounded and passed to l. Like l, it does nothing while g() is false.
+     */
+    public final void n(float fraction) {
+        if (!g()) {
+            return;
+        }
+        float bounded = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(fraction, 1.0F));
+        l(Math.round((double) bounded * b()));
     }
 
     public final void k(Object target) {
@@ -304,6 +365,36 @@
         }
     }
 
+    /**
+     * Ends a seek: every animation in the tree jumps to its own b().c() and is marked finished,
+     * the k and h flags are cleared on every node, and i() then settles the tree so c() returns
+     * d. Afterwards a() runs k(target) and its effect again. To leave the seek at the start of the
+     * pair instead, call j with the pair reversed first. Called while not seeking, it finishes
+     * the running animation at once in the same way.
+     */
+    public final void m() {
+        finishSeek();
+        i();
+    }
+
+    private void finishSeek() {
+        f62 animations = this.i;
+        int size = animations.size();
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState animation = (TransitionAnimationState) animations.get(index);
+            applyPlayTime(animation, animation.b().c());
+            animation.j.setValue(Boolean.TRUE);
+        }
+        k.setValue(Boolean.FALSE);
+        h.setValue(Boolean.FALSE);
+        f62 children = this.j;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            // i() recurses on its own, so only the root of this call settles the tree.
+            ((Transition) children.get(index)).finishSeek();
+        }
+    }
+
     @Override
     public final String toString() {
         f62 animations = this.i;
